Every sync of the user's Firestore profile does a read-modify-write. It reads users/{uid}, changes the fcmTokens list or the devices map locally, and writes the whole field back. If two devices of the same customer sign in or out at about the same time, the later write replaces the earlier one. A device can then silently lose its push token or its device entry. Each device should add or remove only its own token and its own device entry on the server, so concurrent changes from other devices survive.

All three Firestore sync paths in this helper follow the same pattern. setupFcmTokens, setupFcmTokensAndDevice and clearFcmTokens each fetch the document users/{userId}. Each takes the stored fcmTokens value, or a fresh empty ArrayList when the field is absent or null. Each adds or removes DeviceHelper.getFcmToken() in that local copy and then calls update("fcmTokens", tokens) with the whole list. setupFcmTokensAndDevice does the same with the devices map. It copies the stored map out of the snapshot, puts the new device map under its uuid, and writes the whole map back with update("devices", devices).

The cause of the weakness is that the final value is built from a snapshot taken earlier. Firestore does not compare that value with what is on the server at write time, so the last writer wins. The document belongs to a customer, not a device, and several devices write to it. A phone and a tablet signing in together is an ordinary case.

Here is a concrete case under the present lines. The stored list is [a]. Device X with token x and device Y with token y both sign in, and both read [a]. X writes [a, x], and then Y writes [a, y]. The document ends at [a, y], and x is gone, so device X stops getting pushes until it syncs again.

Sign-out has the same problem. Stored [a, b]: device A signs out while device C signs in. Both read [a, b]. C writes [a, b, c], and then A writes [b], and c is lost.

The devices map is worse, because its window is wider. The device map is built on an io thread and then handled on the main thread. The map it merges into still comes from the snapshot read before that hop. Stored {u1} with devices u2 and u3 syncing together can end as {u1, u3}.

Firestore already has the right tools in the library this class uses. FieldValue.arrayUnion appends an element on the server only if it is not already present. FieldValue.arrayRemove removes every equal element on the server. An update to a nested FieldPath writes one key of a map and leaves its sibling keys alone.

With these, each path describes only its own change, and the server applies it to whatever value it holds at that moment. Under the new code the first example ends at [a, x, y] and the second at [b, c]. The device example ends with all three entries, whichever order the writes land in.

I considered Firestore transactions instead. A transaction would keep the local list logic but retry on conflict. It is heavier, needs more code in each path, and does not work offline. The field transforms are exactly the operations this code already emulates, so they fit better.

I keep the initial get() in every path. It is not there for the merge any more; it decides between updating and creating. An update on a missing document fails. setupFcmTokens and setupFcmTokensAndDevice must still create the document from a FirebaseProfile in that case. clearFcmTokens must still emit null without writing when the document is absent. The creation branch stays unchanged. Two devices creating the very first document at once can still overwrite each other. That race is narrower, and fixing it would mean changing how a new profile document is written, which the FirebaseProfile model decides, so I leave it alone.

The edge cases match the current results. An absent or null fcmTokens field today becomes a new list that gets the token appended, or an empty list on clear. arrayUnion on a missing or non-array field writes an array holding just the token, and arrayRemove there writes an empty array, so the results are the same. A token already present is not added twice, and the documented examples still hold: stored [a, b] with token b stays [a, b], and token c gives [a, b, c]. On clear, stored [a, c] with token c leaves [a], and an absent c leaves the array as it is.

One real difference is that arrayRemove drops every copy of the token, while tokens.remove(token) dropped only the first. The add path never creates duplicates, so in practice this only cleans up data that should not exist.

For the devices map, I write the single entry with FieldPath.of("devices", uuid). I use FieldPath.of instead of a dotted string "devices." + uuid, because a dotted string would be split at any dot inside the uuid. The old code used the uuid as one whole map key, and FieldPath.of keeps it as one segment. The uuid comes out of the device map as an Object, so I turn it into a String with String.valueOf; Firestore map keys are strings anyway. Maps without a uuid are still skipped.

When the devices field exists but holds null, I expect a nested update to replace it with a map. That is probably the server behaviour for non-map parents, and it still has to be checked against the emulator.

In setupFcmTokensAndDevice, the token union and the e-mail now go into one update with a field map instead of two separate updates. The final state is the same, but the two fields change together, with one round trip instead of two. The e-mail condition stays as it is: a customer is set and the e-mail is non-empty.

clearFcmTokens keeps its timing: it still emits null right after issuing the write, and a failed read still goes to onError. I thought about emitting only once the removal is acknowledged, so that signoutFromFirebase signs out after the server has the change. But offline the update task does not complete until the device reconnects, and sign-out would then stall, so that belongs in a separate decision.

No caller sees a signature or emission change. NotificationService and SignupSelectionFragment still subscribe to signInToFirebase and get the AuthResult as before. The class comment and the three method comments describe the old local merge, so I rewrite them to describe the server-side merge and the per-device entry. The new code needs imports for FieldPath and FieldValue.

A test against the Firestore emulator should pin down three things. Two overlapping setupFcmTokens calls with different device tokens must both leave their token. A clearFcmTokens that overlaps another device's sign-in must keep that device's token. Two devices syncing with different uuids, one of them containing a dot, must each get their own entry under devices with the key unchanged. It should also check the unchanged cases: a missing document is still created with just the token, and clearing on a missing document emits null and creates nothing.

@@ -4,9 +4,10 @@
  * and purchase-type catalogues that callers supply. Firebase sign-in uses the stored custom token,
  * then refreshes the ID token and syncs the device's FCM token, e-mail and device entry into the
  * Firestore document users/{uid}. Sign-out first removes this device's FCM token from that
- * document, then signs out of Firebase. The brand and market getters filter the cached catalogues
- * against the current user, so they hold only what setUser and the catalogue setters have
- * supplied.
+ * document, then signs out of Firebase. Both change only this device's token and device entry on
+ * the server, so devices that sign in or out at the same time do not undo each other's writes.
+ * The brand and market getters filter the cached catalogues against the current user, so they
+ * hold only what setUser and the catalogue setters have supplied.
  */
 package com.zenvelia.helpers;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zenvelia.Constants;
 import com.zenvelia.models.Brand;
@@ -183,11 +186,11 @@
 
     /**
      * Adds this device's FCM token to the fcmTokens array of the Firestore document
-     * users/{userId}. For an existing document it takes the stored list, or a new empty one when
-     * the field is absent or null. It appends the token only if it is not already present, and
-     * writes the list back even when unchanged. A missing document is created with a
-     * FirebaseProfile that holds just this token. Example: stored [a, b] with device token b
-     * writes [a, b]; device token c writes [a, b, c].
+     * users/{userId}. For an existing document the token is merged on the server as an array
+     * union: it is appended only when absent, and tokens that other devices add at the same time
+     * are kept. An absent or null field becomes an array holding just this token. A missing
+     * document is created with a FirebaseProfile that holds just this token. Example: stored
+     * [a, b] with device token b leaves [a, b]; device token c gives [a, b, c].
      */
     public void setupFcmTokens(String userId) {
         String query = "users/" + userId;
@@ -196,18 +199,10 @@
                 .get()
                 .addOnSuccessListener(snapshot -> {
                     if (snapshot != null && snapshot.exists()) {
-                        List<String> tokens;
-                        if (!snapshot.contains("fcmTokens") || snapshot.get("fcmTokens") == null)
-                            tokens = new ArrayList<>();
-                        else
-                            tokens = (ArrayList<String>) snapshot.get("fcmTokens");
-
-                        String token = DeviceHelper.getFcmToken();
-
-                        if (tokens != null && !tokens.contains(token))
-                            tokens.add(token);
-
-                        snapshot.getReference().update("fcmTokens", tokens);
+                        // The union runs on the server, so a token that another device writes
+                        // between our read and this update is not overwritten.
+                        snapshot.getReference().update("fcmTokens",
+                                FieldValue.arrayUnion(DeviceHelper.getFcmToken()));
 
                     } else {
                         FirebaseProfile firebaseProfile = new FirebaseProfile();
@@ -225,9 +220,11 @@
     }
 
     /**
-     * Does the same token merge as setupFcmTokens, and also writes the customer's e-mail when one
-     * is set and non-empty, and adds a device entry. The device map is built on an io thread and
-     * handled on the main thread; maps without a uuid are skipped. Devices are written only when
+     * Does the same token merge as setupFcmTokens and, in the same write, sets the customer's
+     * e-mail when one is set and non-empty. It then adds a device entry: the device map is built
+     * on an io thread and handled on the main thread; maps without a uuid are skipped. Only the
+     * entry under devices keyed by that uuid is written, so a device replaces its own earlier
+     * entry and entries that other devices add meanwhile remain. Devices are written only when
      * the document already exists, so a new document gets tokens and e-mail only.
      */
     public void setupFcmTokensAndDevice(String userId, Context context) {
@@ -237,21 +234,13 @@
                 .get()
                 .addOnSuccessListener(snapshot -> {
                     if (snapshot != null && snapshot.exists()) {
-                        List<String> tokens;
-                        if (!snapshot.contains("fcmTokens") || snapshot.get("fcmTokens") == null)
-                            tokens = new ArrayList<>();
-                        else
-                            tokens = (ArrayList<String>) snapshot.get("fcmTokens");
-
-                        String token = DeviceHelper.getFcmToken();
-
-                        if (tokens != null && !tokens.contains(token))
-                            tokens.add(token);
-
-                        snapshot.getReference().update("fcmTokens", tokens);
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("fcmTokens", FieldValue.arrayUnion(DeviceHelper.getFcmToken()));
 
                         if (user != null && !TextUtils.isEmpty(user.getEmail()))
-                            snapshot.getReference().update("email", user.getEmail());
+                            changes.put("email", user.getEmail());
+
+                        snapshot.getReference().update(changes);
 
                         if (context != null)
                             DeviceHelper.getDeviceMap(context)
@@ -259,22 +248,15 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(deviceMap -> {
                                         if (deviceMap != null && deviceMap.get("uuid") != null) {
-                                            HashMap<Object, Object> devices;
-                                            if (!snapshot.contains("devices") || snapshot.get("devices") == null)
-                                                devices = new HashMap<>();
-                                            else
-                                                devices = (HashMap<Object, Object>) snapshot.get("devices");
-
-                                            if (devices != null) {
-                                                // Keyed by uuid, so a device replaces its own
-                                                // earlier entry and other devices remain. Example:
-                                                // stored {u1} plus a map with uuid u2 gives {u1,
-                                                // u2}; uuid u1 again overwrites the u1 entry.
-                                                devices.put(deviceMap.get("uuid"), deviceMap);
-                                            }
-                                            if (devices != null) {
-                                                snapshot.getReference().update("devices", devices);
-                                            }
+                                            // Only this device's entry is written, so a device
+                                            // replaces its own earlier entry and other devices
+                                            // remain even if they change in the meantime.
+                                            // Example: stored {u1} plus a map with uuid u2 gives
+                                            // {u1, u2}; uuid u1 again overwrites the u1 entry.
+                                            // FieldPath keeps a uuid that holds dots as one key.
+                                            String uuid = String.valueOf(deviceMap.get("uuid"));
+                                            snapshot.getReference()
+                                                    .update(FieldPath.of("devices", uuid), deviceMap);
                                         }
                                     });
                     } else {
@@ -296,8 +278,10 @@
     }
 
     /**
-     * Removes this device's FCM token from users/{userId}, then emits a single null. An absent
-     * document also emits null, without writing. A failed read goes to onError. An empty or null
+     * Removes this device's FCM token from users/{userId} as a server-side array removal, which
+     * drops every copy of the token and keeps tokens that other devices add meanwhile, then emits
+     * a single null. An absent document also emits null, without writing. A failed read goes to
+     * onError. An empty or null
      * userId returns an empty Observable that emits nothing. The Firestore work starts on
      * subscription, not when this method is called.
      */
@@ -310,20 +294,11 @@
                         .get()
                         .addOnSuccessListener(snapshot -> {
                             if (snapshot != null && snapshot.exists()) {
-                                List<String> tokens;
-                                if (!snapshot.contains("fcmTokens") || snapshot.get("fcmTokens") == null)
-                                    tokens = new ArrayList<>();
-                                else
-                                    tokens = (ArrayList<String>) snapshot.get("fcmTokens");
-
-                                String token = DeviceHelper.getFcmToken();
-
-                                // Example: stored [a, c] with device token c writes [a]; if c is
-                                // absent, the list is written back unchanged.
-                                if (tokens != null && tokens.contains(token))
-                                    tokens.remove(token);
-
-                                snapshot.getReference().update("fcmTokens", tokens);
+                                // Example: stored [a, c] with device token c leaves [a]; if c is
+                                // absent, the array stays as it is. An absent or null field
+                                // becomes an empty array.
+                                snapshot.getReference().update("fcmTokens",
+                                        FieldValue.arrayRemove(DeviceHelper.getFcmToken()));
                             }
                             emitter.onNext(null);
                         })
